In the specification dialog, the chosen SKU id and the price, discount and stock shown do not follow the current selection. If the user changes values so that the checked combination matches no SKU, the earlier SKU stays chosen and confirming buys it. When the user clears every value, a SKU's discount is still shown. The dialog should always reflect exactly what is checked.

At the end of onClickSku, the checked value names are joined into selectKey. An empty key shows the base price and stock, but it changes the discount only when goodsDetail has one. A non-empty key scans skukey and, on an exact match, writes skuId and the SKU's price, discount and stock. Nothing ever clears skuId, and nothing changes when no key matches. So the last successful match stays in place.

onClickConfirm only blocks an empty skuId, a dimension without a SelectItem, or a dimension that is not selected. Take an example: the user checks Red and XL, so skuId becomes the id of "Red:XL". The user then checks Blue in the colour dimension. Every dimension is still selected, and the key is "Blue:XL". If that combination is not a key in skukey, skuId still holds the Red:XL id. The price and stock also still show Red:XL, and confirming orders or adds to the cart the wrong item. In a second case, the user selects a SKU with discount "8" and then clears every value. The base price and stock come back, but if the product's own discount is empty, the dialog keeps showing 8.

I reset skuId to null on every tap and look up a match index, stopping at the first hit. Keys come from one JSON object and are unique, so the first hit is the only one. The SKU values are shown only when an index is found. Otherwise, including the empty-key case, the base price and stock are shown and the discount falls back to 0 when the product's discount is empty. This mirrors how the SKU branch already treats an empty discount.

I prefer this to checking again in onClickConfirm: the lookup already holds the information, and the displayed price has to be corrected anyway. With the new lines, "Blue:XL" without a map entry leaves skuId null, so confirming shows "请选择商品属性". The dialog also shows the base price rather than Red:XL's. A full selection that does match, such as "Red:XL", behaves as before. The comment on the skuId field claims it stays null until a match is found, so it needs updating to say that every tap resets it. A test should pin down the stale skuId after switching to a missing combination, and the zero discount after clearing every value.

@@ -130,8 +130,9 @@
      */
     private List<SkuEnable> skuEnableList = new ArrayList<>();
     /**
-     * Id of the SKU whose key last matched the checked values in onClickSku. It stays null until a
-     * match is found, and onClickConfirm treats empty as nothing chosen.
+     * Id of the SKU whose key matches the currently checked values. onClickSku resets it to null on
+     * every tap and sets it only on an exact match, and onClickConfirm treats empty as nothing
+     * chosen.
      */
     private String skuId = null;
     /**
@@ -730,26 +731,36 @@
                 String selectKey = listToString(selectItems, ':');
 
                 Log.e("tag", "首页选择的Key为：" + selectKey);
-                if (TextUtils.isEmpty(selectKey)) {
+                // An earlier match must not survive a selection that no longer matches any SKU.
+                skuId = null;
+                int matchIndex = -1;
+                if (!TextUtils.isEmpty(selectKey)) {
+                    for (int i = 0; i < skukey.size(); i++) {
+                        if (skukey.get(i).equals(selectKey)) {
+                            matchIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (matchIndex < 0) {
+                    // No exact match, including an empty key, falls back to the product's own values.
                     bottomshopSkuDialog.setTvPrices(goodsDetail.getPrice());
                     if (!TextUtils.isEmpty(goodsDetail.getDiscount())) {
                         // The discount text is parsed as an integer only when it is non-empty.
                         bottomshopSkuDialog.setTvDiscount(Integer.valueOf(goodsDetail.getDiscount()));
+                    } else {
+                        bottomshopSkuDialog.setTvDiscount(0);
                     }
                     bottomshopSkuDialog.setrNumber(goodsDetail.getRepertoryNumber());
                 } else {
-                    for (int i = 0; i < skukey.size(); i++) {
-                        if (skukey.get(i).equals(selectKey)) {
-                            skuId = baseSkuModels.get(i).getId();
-                            bottomshopSkuDialog.setTvPrices(String.valueOf(baseSkuModels.get(i).getPrice()));
-                            if (!TextUtils.isEmpty(baseSkuModels.get(i).getDiscount())) {
-                                bottomshopSkuDialog.setTvDiscount(Integer.valueOf(baseSkuModels.get(i).getDiscount()));
-                            } else {
-                                bottomshopSkuDialog.setTvDiscount(0);
-                            }
-                            bottomshopSkuDialog.setrNumber(baseSkuModels.get(i).getStock());
-                        }
-                    }
+                    skuId = baseSkuModels.get(matchIndex).getId();
+                    bottomshopSkuDialog.setTvPrices(String.valueOf(baseSkuModels.get(matchIndex).getPrice()));
+                    if (!TextUtils.isEmpty(baseSkuModels.get(matchIndex).getDiscount())) {
+                        bottomshopSkuDialog.setTvDiscount(Integer.valueOf(baseSkuModels.get(matchIndex).getDiscount()));
+                    } else {
+                        bottomshopSkuDialog.setTvDiscount(0);
+                    }
+                    bottomshopSkuDialog.setrNumber(baseSkuModels.get(matchIndex).getStock());
                 }
 
                 Log.e("tag", "skuEnableList：" + JsonUtil.toJson(skuEnableList));
